GET responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in ISO-8859-1, windows-1252 or another charset has its non-ASCII characters garbled into replacement characters, and the caller has no way to repair the string once it comes back. The body should be decoded in the charset the response names. It should fall back to today's UTF-8 when the header is missing, names no charset, or names one this platform cannot use. Status codes, timeouts, headers and error behaviour should stay as they are.

Today execute opens the HTTPS connection, reads the status code and the input stream, and hands that stream to readStream. That method wraps it in an InputStreamReader built with the fixed name "UTF-8". Its own comment admits it decodes the body as UTF-8 "whatever charset the response declares". So the Content-Type of the response is never looked at. Any server that sends a body in a single-byte charset and says so correctly still has its text misread.

Take a body holding the single byte 0xE9, sent with "text/html; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lead byte with no continuation bytes and emits U+FFFD, so the caller gets "\uFFFD" instead of "é". The original byte is gone by the time HttpResponse is built. No caller can undo it, because only the decoded String is handed on. The charset has to be chosen here, before decoding.

The fix starts with the header value. HttpsURLConnection already offers getContentType, which returns the raw Content-Type header or null. I parse the charset parameter out of that string myself. A small private method takes the header value and returns a java.nio.charset.Charset. readStream then takes that Charset as a second argument and passes it to the InputStreamReader constructor that accepts a Charset object instead of a name. That constructor cannot throw UnsupportedEncodingException, and that suits this case. The unsupported-name case is then handled once, during parsing, rather than surfacing as an IOException out of execute. That would be a new failure where callers get a body today.

I also want a different order from "try the name and let it blow up". Charset.isSupported answers false for a name the platform does not know. It throws IllegalCharsetNameException for a name that is not even legal, such as one containing a space. I check isSupported, call Charset.forName only after a true answer, and catch IllegalCharsetNameException. Every bad or unknown value then falls back to UTF-8. Execute keeps returning a body in every case where it returns one now. The fallback is a single constant, DEFAULT_CHARSET, built from "UTF-8" with Charset.forName. That keeps the file's habit of naming the charset as a string, and the default sits in one place.

The parsing follows what Content-Type values look like in practice. I split on ";" and skip the first piece, since that is the media type itself. Each remaining piece is trimmed and split at its first "=". The parameter name is compared to "charset" with equalsIgnoreCase, because servers send "Charset" and "CHARSET" as well. The value is trimmed. If it is wrapped in double quotes the quotes are dropped, since the syntax allows a quoted string there. The first charset parameter found decides. A piece without "=" is skipped rather than treated as an error. An empty value, as in "charset=" or "charset=\"\"", gives UTF-8 without asking Charset about it, so nothing depends on what an empty name would do.

I considered using the charset only when the media type is textual. That would wrongly ignore "application/json; charset=ISO-8859-1". It would also add a list of types to maintain, while the charset parameter already says what the server means. I also considered sniffing a byte order mark or a meta tag in the body. That turns a header lookup into content inspection, and this class returns whatever text it gets without knowing its format. So the header alone decides.

The call site is small. Right after getResponseCode, execute computes the charset from con.getContentType() into a local, then calls getInputStream as before and passes the charset into readStream. I read the content type before getInputStream on purpose. getContentType returns the header without throwing. For a status of 400 or higher, getInputStream still throws IOException exactly as the existing comment says. Execute's exceptions, their order, and the finally block that closes the stream and disconnects all stay as they are.

Some values to check the new lines against. "application/json" has no parameter and gives UTF-8, the same as today. "text/html; charset=ISO-8859-1" gives ISO-8859-1, so the earlier 0xE9 body becomes "é". "text/plain; Charset=\"windows-1252\"" is unquoted and matched without regard to case, so it gives windows-1252 where the platform supports it. "text/plain; charset=bogus" finds isSupported false and falls back to UTF-8. "text/plain; charset=utf 8" makes isSupported throw IllegalCharsetNameException, which is caught, and also gives UTF-8. A null content type returns the default at once.

A body with no Content-Type at all behaves exactly as before. Many JSON services also declare "charset=utf-8" explicitly, and Charset.forName resolves that to the same charset as the default, so their output does not change. The only callers who see a difference are those whose servers name a non-UTF-8 charset. For them the change is the point of the task.

One edge I accept is a semicolon inside a quoted parameter value. A plain split would cut it. No registered charset name contains a semicolon, and another parameter carrying one would at worst be split into pieces that fail the name check. The charset lookup is still right unless the charset value itself is malformed, and then the fallback applies. Another edge is a header that names two charset parameters. The first one wins, which is the simplest rule and matches how a reader scans the header.

Outside the execute path, two comments must change to stay true. The class header says execute returns the status code with the body. It should now say how that body is decoded and when UTF-8 still applies. The readStream comment says it decodes as UTF-8 "whatever charset the response declares", which becomes false. It should say the reader uses the charset it is handed, still in 8192-char chunks. The chunked read loop itself does not change.

Two imports support this: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException, and nothing else new. The String-name InputStreamReader constructor is no longer used, but readStream still declares IOException because reader.read throws it. The public surface stays the same: the constructor, addHeader and execute keep their signatures. The new parsing method and constant are private, so nothing elsewhere in the program needs to change. HttpResponse still receives an int and a String as before.

For tests, the parsing method deserves direct cases, reached through a small subclass or reflection, or by serving a response from a local HTTPS stub. Cases worth pinning down are a missing header, a header without parameters, a mixed-case parameter name, a quoted value, an empty value, an unknown name, and an illegal name. The last four should all yield UTF-8 except the quoted one. An end-to-end case should serve the bytes 0x63 0x61 0x66 0xE9 with "charset=ISO-8859-1" and expect "café". The same bytes with no charset parameter should expect "caf\uFFFD", which shows the default did not move.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS GET. execute appends the params map to the URL as a query, logs the URL, opens
  * the connection with 10 second timeouts, sends the headers added by addHeader and returns the
- * status code with the body. Headers must be added before execute; the stream and connection are
- * closed in finally, even when reading fails.
+ * status code with the body. The body is decoded in the charset named by the charset parameter of
+ * the response's Content-Type, or as UTF-8 when the header is missing, names no charset, or names
+ * one this platform cannot use. Headers must be added before execute; the stream and connection
+ * are closed in finally, even when reading fails.
  */
 package app.http;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +25,8 @@
 import u5.f_2;
 
 public class HttpGetRequest {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
     private final Map params;
@@ -70,11 +76,10 @@
     }
 
     /**
-     * Decodes the whole body as UTF-8, whatever charset the response declares, reading in
-     * 8192-char chunks.
+     * Decodes the whole body in the given charset, reading in 8192-char chunks.
      */
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder sb = new StringBuilder();
         int read;
@@ -83,6 +88,46 @@
         }
         String data = sb.toString();
         return data;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case, a
+     * quoted value is unquoted and the first charset parameter wins. A null header, no charset
+     * parameter, an empty value, or a name the platform does not know or accept all give UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // not a legal charset name, fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public HttpResponse execute() throws IOException {
@@ -105,9 +150,10 @@
             // For a status of 400 or higher, getInputStream throws IOException, so execute throws
             // instead of returning that code.
             response = con.getResponseCode();
+            Charset charset = charsetOf(con.getContentType());
             in = con.getInputStream();
             if (in != null) {
-                data = readStream(in);
+                data = readStream(in, charset);
             }
         } finally {
             if (in != null) {
